The clipping routine that trims a series to the value axis range writes each output vertex by hand: an x store, a y store and a count increment, repeated nine times across its branches. That makes the branch logic hard to read and easy to break, since one forgotten increment silently overwrites a vertex. The clipping should read as plain "append this point" steps and give exactly the same output as today.

`clipToRange` walks the input polyline and tracks whether each point is inside the band, below `min` or above `max`. It appends vertices to the oversized scratch array `dims2` and keeps the fill level in `protoSize`. Every append is the same three statements: set `dims2[0][protoSize]`, set `dims2[1][protoSize]`, then `protoSize++`. This happens once for a first point that is inside, once for an inside-to-inside step, up to twice on entering or leaving the band, and twice when a segment jumps straight across both bounds. The branch conditions carry the real meaning, and they are buried under this bookkeeping. The cross-both-bounds branch is the worst case: its two arms differ only in the order of two appends, yet each arm is six lines long.

I want a small private helper that stores an (x, y) pair at a given index and returns the next index. Each call site then becomes `protoSize = addVertex(dims2, protoSize, x, y)`. I considered a field or a growable list for the output, but the method is self-contained and sizes its scratch array up front, so passing the array and the count keeps it free of state and leaves the final copy into `newPoints` untouched. I keep the helper private so it adds nothing to what subclasses see. `paintItem` reaches this method only through its existing calls, which stay as they are.

Behaviour must not change at all. The helper writes to the same slots in the same order and advances the count by one per call, just as the inline code does. The capacity reasoning also stays valid. The first point adds at most one vertex and every later point at most two, so `points[0].length * 2` is still enough, and the helper needs no bounds check. The crossing arithmetic (`slope`, `xr`, `xMax`, `xMin`) is left exactly as written, so no floating-point result can shift. The early return for an empty input still runs before any append.

Take the documented case with min 0 and max 10 and input (0,5),(1,15),(2,5). The first point is inside and is appended. At i = 1 the state goes from 0 to 2, so `nR` is 10 and `xr` = 0.1 × (10 − 5) + 0 = 0.5, giving (0.5,10). At i = 2 the state goes from 2 to 0, so `xr` = −0.1 × (10 − 15) + 1 = 1.5. Since `xj` = 2 is at least 1.5, the crossing (1.5,10) goes in before (2,5). The result is (0,5),(0.5,10),(1.5,10),(2,5) before and after the change. For (0,−10),(1,20), the jump upward appends (0.333,0) and then (0.667,10) in that order, again the same as before.

A test should pin these two cases. It should also cover an input that starts outside the band, so the first point is dropped and `protoSize` starts at 0, and a falling re-entry where `xj` is less than `xr`, so the current point precedes the crossing. All of these should give identical arrays, including their lengths.

@@ -236,9 +236,7 @@
         lState = 2; 
     int protoSize = 0;
     if (lState == 0) {
-      dims2[0][0] = points[0][0];
-      dims2[1][0] = points[1][0];
-      protoSize = 1;
+      protoSize = addVertex(dims2, protoSize, points[0][0], points[1][0]);
     } 
     for (int i = 1; i < points[0].length; i++) {
       int nState = 0;
@@ -247,9 +245,7 @@
       if (points[1][i] > max)
           nState = 2; 
       if (nState == 0 && lState == 0) {
-        dims2[0][protoSize] = points[0][i];
-        dims2[1][protoSize] = points[1][i];
-        protoSize++;
+        protoSize = addVertex(dims2, protoSize, points[0][i], points[1][i]);
       } 
       // nR is the bound on the outside side and xr where the segment meets it; the states differ,
       // so the y values differ and the divisor is never zero. On re-entry the crossing and the
@@ -263,17 +259,11 @@
         double xr = slope * (nR - points[1][i - 1]) + points[0][i - 1];
         double xj = points[0][i];
         if (nState == 0 && xj < xr) {
-          dims2[0][protoSize] = xj;
-          dims2[1][protoSize] = points[1][i];
-          protoSize++;
-        } 
-        dims2[0][protoSize] = xr;
-        dims2[1][protoSize] = nR;
-        protoSize++;
+          protoSize = addVertex(dims2, protoSize, xj, points[1][i]);
+        } 
+        protoSize = addVertex(dims2, protoSize, xr, nR);
         if (nState == 0 && xj >= xr) {
-          dims2[0][protoSize] = xj;
-          dims2[1][protoSize] = points[1][i];
-          protoSize++;
+          protoSize = addVertex(dims2, protoSize, xj, points[1][i]);
         } 
       } 
       // Jumping from below to above crosses both bounds, min then max when rising and max then min
@@ -283,19 +273,11 @@
         double xMax = points[0][i - 1] + (max - points[1][i - 1]) * slope;
         double xMin = slope * (min - points[1][i - 1]) + points[0][i - 1];
         if (nState == 2) {
-          dims2[0][protoSize] = xMin;
-          dims2[1][protoSize] = min;
-          protoSize++;
-          dims2[0][protoSize] = xMax;
-          dims2[1][protoSize] = max;
-          protoSize++;
+          protoSize = addVertex(dims2, protoSize, xMin, min);
+          protoSize = addVertex(dims2, protoSize, xMax, max);
         } else {
-          dims2[0][protoSize] = xMax;
-          dims2[1][protoSize] = max;
-          protoSize++;
-          dims2[0][protoSize] = xMin;
-          dims2[1][protoSize] = min;
-          protoSize++;
+          protoSize = addVertex(dims2, protoSize, xMax, max);
+          protoSize = addVertex(dims2, protoSize, xMin, min);
         } 
       } 
       lState = nState;
@@ -307,4 +289,13 @@
     } 
     return newPoints;
   }
+  /**
+   * Stores (x, y) at index size of out, x in row 0 and y in row 1, and returns the next free
+   * index.
+   */
+  private int addVertex(double[][] out, int size, double x, double y) {
+    out[0][size] = x;
+    out[1][size] = y;
+    return size + 1;
+  }
 }
